The VMware datasource panel accepts anything as connection data. Its validation always succeeds, so an empty host name, a pasted URL or port 70000 passes. A port that isn't a number silently becomes 443, even when HTTP is selected, so the user saves a datasource that can't connect.

Validation should fail when an editable host name is empty or contains spaces or slashes, or when an editable port isn't a whole number from 1 to 65535. Bad rows should stand out until corrected, with focus on the first. An unreadable port should fall back to the selected protocol's default.

validatePanel is a stub today. Its comment is a TODO and its body is a single return true, so whoever asks the panel whether its contents can be used always hears yes. Nothing in that method looks at a single row.

The consequence shows up in getModel. It reads the host name with getFieldText and uses whatever comes back. It parses the port text and, when parsing fails, sets the port to 443. That happens before the protocol is even read, so the fallback cannot take the protocol into account, and the comment there says as much.

Take a user who selects HTTP and leaves "abc" in the port row. Under the present lines, validatePanel returns true, and getModel produces a datasource with protocol false, meaning no SSL, and port 443. That pair is almost certainly wrong, and nothing on the screen tells the user that the text was thrown away. Under the new lines, validatePanel returns false for an editable port row holding "abc", the row gets a red border, and if getModel is called anyway the port comes out as 80, because HTTP is selected.

A second example is a port of "70000" under HTTPS. It parses, so the present code keeps 70000 and nobody objects, although no TCP port has that number. In the new code isValidPort compares it with MIN_PORT and MAX_PORT, which are 1 and 65535, and rejects it. Both ends are inclusive: "1" and "65535" pass, while "0", "-5" and "65536" fail. Empty text fails because Integer.parseInt throws NumberFormatException for it, and the catch turns that into false.

For the host I keep the rule deliberately small. An empty name is unusable. A name with whitespace inside it is unusable too; leading and trailing blanks don't count, since getFieldText trims and getModel reads the host through the same method. A slash means someone pasted a URL, such as "https://esx01/sdk", into a field that wants only a host. I don't try to enforce full host name syntax, because IPv6 literals contain colons and internal names sometimes contain underscores. A stricter check would turn away names that work.

I check only rows that are editable. A read-only row is something the user can't correct here, so refusing it would leave them with no way forward. The configurable subclass makes the port, user ID, password, display label and description rows editable, so the port check has a real editable row to work on. The host row is probably editable only when a new datasource is being added, and with this rule a read-only host never blocks saving an existing entry.

I considered requiring a user ID and password as well and decided against it. I can't tell from this code whether a datasource without credentials is legitimate, and a wrong guess would block something that works now. Host and port are different: without a usable value for each there is nothing to connect to.

How to show the problem is the next question. A message would be the obvious answer, but captions and status texts in this panel come from GuiUtil.getString, so a new message needs new entries in the localized resources, and those live elsewhere. Hard-coded English would be wrong in a localized dialog. Marking the offending row needs no text: markInvalid puts a red line border on the field, and validatePanel moves the focus to the topmost failing row, so colour isn't the only hint. CHECKED_ROWS lists the host before the port for that reason. The loop doesn't stop at the first failure, so a user with both rows wrong sees both marked at once.

The red border is two pixels thick. Swing's standard bevel border, which makeEditable gives an editable field, is also two pixels, so marking a row shouldn't shift the layout. To remove a mark I call makeEditable or makeNonEditable depending on the field's current state, rather than storing the old border. A remembered border would be wrong if the field had switched between the two states in the meantime.

A mark that stays red after the value is corrected would be worse than none, so talkDirty has to take part. Every reported row edit goes through it with the row label, and after validateAndEnable it now checks whether that row is marked and has become valid. If so, the mark goes away at once. It never adds a mark while the user is typing; only validatePanel does. Otherwise clearing the port to type a new one would flash red halfway through. The invalidRows set is what tells a marked row from an untouched one, and for any other label, a null label included, contains simply returns false.

This also holds when the panel itself changes the port text after a protocol switch. Replacing text in a Swing document fires a removal and then an insertion. After the removal the port is empty and still invalid, so a mark stays; after the insertion it is a good number and the mark is cleared. Changing a border from inside a document listener is safe, since it doesn't modify the document.

In getModel I move the protocol up, so that the fallback can use it: 443 for HTTPS, 80 for HTTP. I keep a fallback at all because getModel may be called by code that never asks validatePanel, and throwing there would be a new failure for it. I also leave a number that is out of range as it is. Quietly replacing 70000 would hide the mistake from such a caller, while validatePanel already reports it. For HTTPS the result for unreadable text remains 443.

The effect on callers is that validatePanel can now return false, which it never has before. Its signature is unchanged, so code that calls it still compiles, but I still have to check that the surrounding dialog honours the result and asks for it on save rather than on every keystroke. If it asked on every keystroke, the focus request would pull the user away from the row being edited. It's also worth checking that the subclass doesn't override the method with an answer of its own.

A test should make the host and port rows editable and pin the boundaries: 0 and 65536 rejected, 1 and 65535 accepted, and "", "abc", "esx 01" and "https://esx01/sdk" refused in the rows they apply to. It should confirm that the same bad values in read-only rows still pass. It should check that a marked row loses its red border once its text becomes valid, and that both rows are marked when both are wrong. Finally, getModel with "abc" should give 80 under HTTP and 443 under HTTPS.

@@ -4,7 +4,9 @@
  * its localized label, plus the datasource's unique id under ID. Every text field, the protocol
  * combo box and the check box report edits to talkDirty, which keeps the port in step with the
  * protocol and then tells the single dirty listener. getModel reads the rows back through the same
- * label keys. A static table maps connection statuses to localized text and falls back to the
+ * label keys. validatePanel checks the editable host name and port rows and marks the ones that
+ * cannot be used; talkDirty removes a mark once its row is corrected.
+ * A static table maps connection statuses to localized text and falls back to the
  * UNKNOWN text.
  */
 package com.ibm.tpc.gui.vmware.admin;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -90,6 +93,15 @@
      * component.
      */
     private static final String    ID = "ID";
+    /**
+     * Lowest and highest port number that validatePanel accepts.
+     */
+    private static final int       MIN_PORT = 1;
+    private static final int       MAX_PORT = 65535;
+    /**
+     * The rows validatePanel checks, in display order, so the first invalid one is the topmost.
+     */
+    private static final String[]  CHECKED_ROWS = new String[] { HOST_NAME, PORT };
     
     /**
      * Maps each row label to its JTextField, JComboBox or JCheckBox, plus ID to the Integer id. It
@@ -102,6 +114,11 @@
      * changed on this panel.
      */
     private DirtyListenerInterface dirtyListener = null;
+    
+    /**
+     * Labels of the rows that are currently marked as invalid.
+     */
+    private HashSet                invalidRows = new HashSet();
     
     /**
      * Constructs the VMWareMgmtDetailsPanel.
@@ -424,11 +441,105 @@
     }
     
     /**
-     * TODO: validate the panel
+     * Checks the host name and port rows. Every row that fails is marked, and the topmost of them
+     * gets the focus.
+     * 
+     * @return  true if all checked rows hold usable values
      */
     public boolean validatePanel()
     {
+        JTextField firstInvalid = null;
+        
+        // All rows are visited even after a failure, so the user sees every problem at once.
+        for (int i = 0; i < CHECKED_ROWS.length; ++i)
+        {
+            String label = CHECKED_ROWS[i];
+            if ( isRowValid(label) )
+            {
+                clearInvalidMark(label);
+            }
+            else
+            {
+                markInvalid(label);
+                if ( firstInvalid == null )
+                    firstInvalid = getTextFieldFromRow(label);
+            }
+        }
+        
+        if ( firstInvalid != null )
+            firstInvalid.requestFocusInWindow();
+        return firstInvalid == null;
+    }
+    
+    /**
+     * Returns whether the given one of the CHECKED_ROWS holds a usable value.
+     */
+    private boolean isRowValid( String label )
+    {
+        // A read-only row always passes, because the user could not correct it here.
+        if ( !getTextFieldFromRow(label).isEditable() )
+            return true;
+        
+        String text = getFieldText(label);
+        return HOST_NAME.equals(label) ? isValidHost(text) : isValidPort(text);
+    }
+    
+    /**
+     * Accepts any non-empty host without whitespace or slashes; a slash means a URL was entered.
+     */
+    private boolean isValidHost( String host )
+    {
+        if ( host == null || host.length() == 0 )
+            return false;
+        
+        for (int i = 0; i < host.length(); ++i)
+        {
+            char c = host.charAt(i);
+            if ( c == '/' || Character.isWhitespace(c) )
+                return false;
+        }
         return true;
+    }
+    
+    /**
+     * Accepts whole numbers from MIN_PORT to MAX_PORT.
+     */
+    private boolean isValidPort( String text )
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Draws a red border around the text field of the given row.
+     */
+    private void markInvalid( String label )
+    {
+        // As thick as the bevel border of an editable field, so the row keeps its size.
+        getTextFieldFromRow(label).setBorder( BorderFactory.createLineBorder(Color.red, 2) );
+        invalidRows.add(label);
+    }
+    
+    /**
+     * Gives a marked row its normal look back; does nothing for a row that is not marked.
+     */
+    private void clearInvalidMark( String label )
+    {
+        if ( !invalidRows.remove(label) )
+            return;
+        
+        JTextField textField = getTextFieldFromRow(label);
+        if ( textField.isEditable() )
+            makeEditable( textField );
+        else
+            makeNonEditable( textField );
     }    
 
 
@@ -522,6 +633,9 @@
         // Port and protocol are brought into step before the listener is told, so it sees the
         // updated fields. The listener may still be null if none was added.
         validateAndEnable(field);
+        // An edit can only remove a mark; new marks are set by validatePanel alone.
+        if ( invalidRows.contains(field) && isRowValid(field) )
+            clearInvalidMark(field);
         if ( this.dirtyListener != null )
             this.dirtyListener.dirtyTalk(this,field);
     }
@@ -592,19 +706,19 @@
         // Builds a new datasource from the trimmed text of the rows instead of changing the one
         // shown.
         String hostname = getFieldText(HOST_NAME);
+        // Any selection other than the HTTP text, compared ignoring case, counts as SSL.
+        boolean protocol = !getTextFromCombo(PROTOCOL).equalsIgnoreCase(HTTP);
         int port;
         try
         {
-            // Port text that is empty or not a number, such as "abc", falls back to 443 whatever
-            // protocol is chosen.
             port = Integer.parseInt(getFieldText(PORT));
         }
         catch (NumberFormatException e)
         {
-            port = 443;
-        }
-        // Any selection other than the HTTP text, compared ignoring case, counts as SSL.
-        boolean protocol = !getTextFromCombo(PROTOCOL).equalsIgnoreCase(HTTP);
+            // Port text that is empty or not a number, such as "abc", falls back to the default
+            // of the chosen protocol: 443 for HTTPS, 80 for HTTP.
+            port = Integer.parseInt(protocol ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP);
+        }
         // The type row's display text is turned back into its short code, the reverse of
         // buildGridBag's Type2Text.
         short type = VMUIUtils.Text2Type(getFieldText(TYPE));
